The help and FAQ tests only cover half of the session cases. The session-only guidance and FAQ screens are checked with a session but never without one. Nothing confirms they send the user away when logged out. The public screens are checked only after the session is cleared, so a public screen that broke for a logged-in user would go unnoticed. Add cases for both: public screens must still show their PDFs while a session exists, and session screens must leave for another screen when none exists. The new cases should reuse the expected PDF texts instead of copying them.

Today shownPdf builds a screen with Robolectric, asserts that the screen started no other activity, and returns the text the PDFView reports. helpScreensShowTheirPdf uses it in a fixed order. First GuidanceActivity and FaqActivity are built with the session from setUp. Then the session is cleared and PublicGuidanceActivity and PublicFaqActivity are built. So each session screen is only seen with a session, and each public screen only without one. The two remaining combinations are never exercised.

Both gaps matter. The comment on shownPdf says a screen must not send the user elsewhere "(to log in)", so the session-only screens probably turn a logged-out user away. If that guard were dropped, no test would notice, because the session screens are never built without a session. The public screens are meant to work for everyone. A public screen that wrongly depended on the session being absent, or that redirected a logged-in user, would also pass today.

I want two new cases. The first keeps the session from setUp and builds the two public screens through shownPdf. That checks both the PDF text and the absence of a redirect in one call. The second clears the session and builds the two session screens. It asserts that each one did start another activity.

shownPdf cannot serve the second case, since it asserts null on the started activity. I add a small static helper next to it. It builds the screen the same way and returns the Intent from shadowOf(activity).getNextStartedActivity(), and the test asserts that Intent is not null. I return the Intent rather than a boolean so a later case can inspect the target without touching the helper again. Returning it needs an import of android.content.Intent. I could have given shownPdf a flag for whether a redirect is expected, but that would blur its meaning. It would also return a PDF text from a screen that is not supposed to show one.

The new public case needs the same expected strings as helpScreensShowTheirPdf. Those strings are currently locals in that test. Copying them would let the two tests drift apart, so I lift them into static final fields, HELP_PDF and FAQ_PDF. I also move the comment that explains their form, the asset name with its page count followed by the first text line of the PDF, onto the fields. The existing test then uses the fields. Its assertions and their order stay exactly as they are, and its comment about clearing the session stays true. No check is dropped or loosened.

For an example, take PublicGuidanceActivity built with the SeedToken session still set. No test builds it today. With the new case it must return "help.pdf (1 page)\nSecurity - Installation and user guide" and start no activity. Take FaqActivity after clearSession. No test builds it today. With the new case, getNextStartedActivity must return a non-null Intent, or the test fails.

There are a few edge cases. The session-only screens may finish themselves after redirecting. Robolectric's setup still completes in that case and the shadow still records the started Intent, so the helper needs nothing more. I do not assert which activity the Intent targets. The login screen's class is not named anywhere in this test, and a non-null Intent already pins the behaviour the shownPdf comment describes. clearSession is called inside the new test itself, not in a setUp variant. The other tests keep relying on setUp setting a session, and each test gets a fresh setUp anyway.

In total the work touches four places. There is the import, the shared expected strings next to the app field, and the helper after shownPdf. The last place is the rewritten help test with the two new cases directly after it. The about tests and tearDown stay untouched. The new cases start no OtpServer, so the null check in tearDown still applies to them.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.joanzapata.pdfview.PDFView;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndAboutTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /*
+     * Each expected string is the asset name with its page count, then the first text line found
+     * in the PDF, the form the PDFView builds.
+     */
+    private static final String HELP_PDF = "help.pdf (1 page)\nSecurity - Installation and user guide";
+    private static final String FAQ_PDF = "FAQ.pdf (1 page)\nSecurity - Frequently asked questions";
     /**
      * Set only by the about test and null otherwise, which is why tearDown checks it before
      * stopping.
@@ -67,23 +74,42 @@
         return ((PDFView) activity.findViewById(R.id.pdfView)).getShownText();
     }
 
+    /** The screen the given one sends the user to once built, or null if it stays put. */
+    private static Intent startedBy(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void helpScreensShowTheirPdf() {
-        // Each expected string is the asset name with its page count, then the first text line
-        // found in the PDF, the form the PDFView builds.
-        String help = "help.pdf (1 page)\nSecurity - Installation and user guide";
-        String faq = "FAQ.pdf (1 page)\nSecurity - Frequently asked questions";
-        assertEquals(help, shownPdf(GuidanceActivity.class));
-        assertEquals(faq, shownPdf(FaqActivity.class));
+        assertEquals(HELP_PDF, shownPdf(GuidanceActivity.class));
+        assertEquals(FAQ_PDF, shownPdf(FaqActivity.class));
         // With the session cleared, only the public screens are checked, and they must show the
         // same two PDFs.
         SessionManager.getInstance().clearSession();
-        assertEquals(help, shownPdf(PublicGuidanceActivity.class));
-        assertEquals(faq, shownPdf(PublicFaqActivity.class));
+        assertEquals(HELP_PDF, shownPdf(PublicGuidanceActivity.class));
+        assertEquals(FAQ_PDF, shownPdf(PublicFaqActivity.class));
+    }
+
+    @Test
+    public void publicScreensShowTheirPdfWithASession() {
+        // The session from setUp stays; a logged-in user must get the same PDFs from the public
+        // screens, without being sent elsewhere.
+        assertEquals(HELP_PDF, shownPdf(PublicGuidanceActivity.class));
+        assertEquals(FAQ_PDF, shownPdf(PublicFaqActivity.class));
+    }
+
+    @Test
+    public void sessionScreensSendTheUserAwayWithoutASession() {
+        // Without a session, the session-only screens must start another screen (to log in)
+        // instead of showing their PDF.
+        SessionManager.getInstance().clearSession();
+        assertNotNull(startedBy(GuidanceActivity.class));
+        assertNotNull(startedBy(FaqActivity.class));
     }
 
     @Test
